AfterScheduledMeetingView only displays correctly when its data arrives once and in one fixed order. After type 0 UI data, a later type 1 update does not bring back the close area or the background, and type 0 itself can leave a close button or countdown label showing. A list pushed during type 0 is lost. The page indicator never returns after a short list, a new list keeps the old page number, and the countdown label has no value until the first tick. The view should always match the latest data, whatever came before.

The view receives its data through separate pushes, and each handler changes only the views it is interested in. What appears on screen is therefore the sum of every earlier push rather than a picture of the latest one. That is harmless when the view gets one UI data map followed by one list, but any second update can expose leftovers from the first.

The clearest case is `onUiDataUpdate`. For type 0 it sets `closeLayout` and `btnClose` to GONE and paints `background` transparent. For type 1 it sets the three close buttons and the two countdown labels, but it never touches `closeLayout` or `background`. The type 0 changes are therefore permanent: nothing in the type 1 branch undoes them.

Take type 1 data with button location 3 and the countdown on, then type 0, then type 1 with location 1. Under the present lines, the type 0 step leaves `btnCloseType3` and `countdownTextType3` at VISIBLE, because only `btnClose` is hidden. The last step sets `btnClose` to VISIBLE, yet `closeLayout` is still GONE and the background is still transparent. With the new lines, type 0 hides all three buttons and both labels, and the final step restores the close layout and the background before showing `btnClose`.

To restore something, the view has to know what it looked like. I don't want to hard-code VISIBLE and a color, because the layout owns those values. I record the inflated background drawable and the inflated visibility of `closeLayout` in `onFinishInflate`, right after the binding is created and before any data can change them. On a first type 1 update the restore writes back the values that are already there, so the ordinary path looks the same.

There is a trap in the background. `setBackgroundColor` recolors an existing `ColorDrawable` in place, so if the inflated background is a plain color, the saved reference would turn transparent along with it. Type 0 therefore assigns a new transparent `ColorDrawable` and leaves the saved drawable untouched. The visible result for type 0 is the same as today, assuming `binding.background` is an ordinary view, which it probably is.

The three location branches repeat the same visibility assignments with different names. I replace them with a choice of one button and one label, and a single helper that shows those and hides the rest. Type 0 uses the same helper with no choice at all, which is what guarantees that it leaves nothing behind. Adding the missing GONE lines to the type 0 block would also work, but then four places would need to agree on the full set of controls.

A location outside 1 to 3 currently matches no branch, so the buttons and labels keep their previous visibility. I keep that rule by returning before the controls are touched. One consequence is worth stating: if such a location follows type 0, the controls stay hidden, because hidden is now their previous state. A `uiType` other than 0 or 1 still changes no layout.

The list has the opposite problem. `setPathList` loads images only while `uiType` is 1 and drops the list otherwise. With type 0, then a list of three images, then type 1, the images never reach the recycler view unless they are pushed again. Now the list is kept when the type is not 1, and the next type 1 update passes it to `setPathList`. A newer list replaces an older held one, and the held reference is cleared before loading, so the same list is not loaded again on every later update.

I considered converting the list into recycler items as soon as it arrives and holding the converted items instead. That would read the image fields of every entry during type 0, which does not happen today, and it could fail on entries that are currently ignored. Holding the `Variant.List` itself avoids that. It does rely on the object remaining valid after the callback returns, which is probably so but should be checked against the SDK.

Loading a list also has to reset the page. At present `freshIndicator(0, pathList.size())` draws the first page while `currentPage` keeps its old value. If the user is at `currentPage` 2 when a new two-image list arrives, the indicator shows page 0, but a close before any page event would still report page 3. With `currentPage` set to 0 next to the indicator call, that close reports page 1. Whether `setItems` also returns the recycler view to its first item still has to be checked; the indicator already assumes that it does.

`freshIndicator` hides the indicator when the total is one or less and has no way to show it again. A one-image list followed by a three-image list updates the indicator's data while the indicator stays GONE. Setting it to VISIBLE in the branch for more than one page closes that gap, and the hiding rule stays as it is.

The countdown needs slightly more care. `countdownTime` is read from the UI data, but `onTimeTick` writes only the tick's own argument, so a label that has just become visible shows whatever text it already had. Filling it from `countdownTime` is the obvious fix, but it would move the label backwards if the same UI data arrived again in the middle of a countdown. I therefore keep the remaining time separately from the start time. The remaining time restarts only when the countdown was off before or the start time differs. This assumes the start time is in the same unit as the ticks, which is probably seconds given the "S" suffix.

For example, a start time of 10 at location 1 now shows "10S" immediately, and a tick of 4 shows "4S". If UI data then moves the button to location 3 with the same start time of 10, `countdownTextType3` shows "4S" at once; today it shows its old text until the next tick. Ticks are still dropped while the countdown is off. If a finished countdown is pushed again with an identical start time, the label keeps the last value until a tick arrives, which I accept because the data cannot distinguish that from a repeated push.

Tests should pin the sequences rather than single calls: type 1 to type 0 and back for each location, comparing the close layout, background, buttons and labels; a list pushed during type 0 and loaded exactly once by the next type 1 update; a one-item list followed by a longer one; `currentPage` after a second list; and the label before the first tick, after a repeated push and after a changed start time. The header comment and the field comments that describe the old ordering rule and the missing resets need to be corrected too.

@@ -4,14 +4,16 @@
  * through the VMProperty methods: onUiDataUpdate picks the layout type and which close button and
  * countdown label are visible, setPathList loads the images, and onTimeTick updates the countdown.
  * User actions go back out through viewModel.handle for page changes, item clicks and close
- * clicks. onUiDataUpdate should arrive before setPathList, because the list is only loaded while
- * uiType is 1.
+ * clicks. The pushes may arrive in any order and repeatedly: a list that comes in while uiType is
+ * not 1 is held and loaded by the next type-1 UI data.
  */
 package com.tencent.briretix.module.schedulemeeting.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -52,7 +54,14 @@
      * stripped-down layout.
      */
     private var uiType: Int = 1
+    /**
+     * Start time from the latest UI data that had the countdown on.
+     */
     private var countdownTime: Int = 0
+    /**
+     * Time shown in the countdown label: the start time at first, then the latest tick.
+     */
+    private var remainingTime: Int = 0
     /**
      * Picks the close button: 1 and 2 share countdownText, while 3 uses countdownTextType3.
      */
@@ -64,10 +73,19 @@
     private var isCountdown: Boolean = false
     var openUrl: String? = null
     /**
-     * Zero-based page index kept in sync by the recycler view's page listener and sent as a
-     * 1-based string on close.
+     * Zero-based page index kept in sync by the recycler view's page listener, set back to 0 when
+     * a list is loaded, and sent as a 1-based string on close.
      */
     var currentPage = 0
+    /**
+     * Latest list pushed while uiType was not 1, waiting for type-1 UI data.
+     */
+    private var heldPathList: Variant.List? = null
+    /**
+     * Background and close layout visibility as inflated, so that type 1 can undo type 0.
+     */
+    private var inflatedBackground: Drawable? = null
+    private var inflatedCloseLayoutVisibility: Int = VISIBLE
 
     override val viewModelMetadata get(): ViewModelMetadata = ViewModelMetadata(436956271)
 
@@ -87,6 +105,9 @@
         super.onFinishInflate()
         // Binding has to wait until inflation has finished, so that the child views exist.
         binding = AfterScheduledMeetingBinding.bind(this)
+        // Remembered before any UI data can change them.
+        inflatedBackground = binding.background.background
+        inflatedCloseLayoutVisibility = binding.closeLayout.visibility
         binding.indicator.let {
             it.setCurrentPageDrawable(R.drawable.bg_indicator_after_schedule_meeting_use_state)
             it.setOtherPageDrawable(R.drawable.bg_indicator_after_schedule_meeting_un_use_state)
@@ -136,77 +157,95 @@
         setupWindow()
     }
 
-    @SuppressLint("SetTextI18n")
     @VMProperty(name = 269962)
     fun onTimeTick(timeRemaining: Int) {
         if (!isCountdown) return
+        remainingTime = timeRemaining
+        freshCountdownText()
+    }
+
+    // Writes remainingTime into the label that belongs to the current close button
+    @SuppressLint("SetTextI18n")
+    private fun freshCountdownText() {
         if (buttonLocation == 1 || buttonLocation == 2) {
             // For example, 5 remaining shows as "5S".
-            binding.countdownText.text = "${timeRemaining}S"
+            binding.countdownText.text = "${remainingTime}S"
         } else if (buttonLocation == 3) {
-            binding.countdownTextType3.text = "${timeRemaining}S"
+            binding.countdownTextType3.text = "${remainingTime}S"
         }
     }
 
     @VMProperty(name = 687644)
     fun onUiDataUpdate(data: Variant.Map) {
         uiType = data.getInt("AfterScheduleDialogUiDataFields_kIntegerType")
-        // Type 0 hides the close layout and the main close button and clears the background; the
-        // other two buttons and the countdown labels are left as they were.
         if (uiType == 0) {
-            binding.closeLayout.visibility = GONE
-            binding.btnClose.visibility = GONE
-            binding.background.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            showPlainLayout()
         }
         if (uiType == 1) {
-            // A location outside 1 to 3 matches no branch in the when below, so every button and
-            // label keeps its previous visibility.
             buttonLocation = data.getInteger("AfterScheduleDialogUiDataFields_kIntegerButtonLocation").toInt()
-            isCountdown = data.getBoolean("AfterScheduleDialogUiDataFields_kBooleanIsCountdown")
-            if (isCountdown)
-                // When the countdown is off, countdownTime keeps its earlier value.
-                countdownTime = data.getInteger("AfterScheduleDialogUiDataFields_kIntegerCountdownTime").toInt()
-            when (buttonLocation) {
-                1 -> {
-                    binding.btnClose.visibility = VISIBLE
-                    binding.btnCloseType2.visibility = GONE
-                    binding.btnCloseType3.visibility = GONE
-                    if (isCountdown) {
-                        binding.countdownText.visibility = VISIBLE
-                        binding.countdownTextType3.visibility = GONE
-                    } else {
-                        binding.countdownText.visibility = GONE
-                        binding.countdownTextType3.visibility = GONE
-                    }
-                }
-                2 -> {
-                    binding.btnCloseType2.visibility = VISIBLE
-                    binding.btnClose.visibility = GONE
-                    binding.btnCloseType3.visibility = GONE
-                    if (isCountdown) {
-                        binding.countdownText.visibility = VISIBLE
-                        binding.countdownTextType3.visibility = GONE
-                    } else {
-                        binding.countdownText.visibility = GONE
-                        binding.countdownTextType3.visibility = GONE
-                    }
-                }
-                3 -> {
-                    binding.btnCloseType3.visibility = VISIBLE
-                    binding.btnClose.visibility = GONE
-                    binding.btnCloseType2.visibility = GONE
-                    if (isCountdown) {
-                        binding.countdownTextType3.visibility = VISIBLE
-                        binding.countdownText.visibility = GONE
-                    } else {
-                        binding.countdownText.visibility = GONE
-                        binding.countdownTextType3.visibility = GONE
-                    }
-                }
+            readCountdown(data)
+            showCloseLayout()
+            // Cleared first, so that later UI data does not load the same list again.
+            heldPathList?.let {
+                heldPathList = null
+                setPathList(it)
             }
         }
         // Read for every uiType, not just type 1.
         openUrl = data.getString("AfterScheduleDialogUiDataFields_kStringOpenUrl")
+    }
+
+    private fun readCountdown(data: Variant.Map) {
+        val wasCountdown = isCountdown
+        isCountdown = data.getBoolean("AfterScheduleDialogUiDataFields_kBooleanIsCountdown")
+        // When the countdown is off, both times keep their earlier values.
+        if (!isCountdown) return
+        val startTime = data.getInteger("AfterScheduleDialogUiDataFields_kIntegerCountdownTime").toInt()
+        // The same start time pushed again must not move a running countdown backwards.
+        if (!wasCountdown || startTime != countdownTime) {
+            remainingTime = startTime
+        }
+        countdownTime = startTime
+    }
+
+    // Type 0: no close layout, close button, countdown label or background
+    private fun showPlainLayout() {
+        binding.closeLayout.visibility = GONE
+        // setBackgroundColor could recolor inflatedBackground in place, so a new drawable is set.
+        binding.background.background = ColorDrawable(Color.TRANSPARENT)
+        showControls(null, null)
+    }
+
+    // Type 1: undoes type 0, then shows the controls for buttonLocation
+    private fun showCloseLayout() {
+        binding.closeLayout.visibility = inflatedCloseLayoutVisibility
+        binding.background.background = inflatedBackground
+        val closeButton: View = when (buttonLocation) {
+            1 -> binding.btnClose
+            2 -> binding.btnCloseType2
+            3 -> binding.btnCloseType3
+            // For any other location every button and label keeps its previous visibility.
+            else -> return
+        }
+        if (isCountdown) {
+            freshCountdownText()
+            showControls(
+                closeButton,
+                if (buttonLocation == 3) binding.countdownTextType3 else binding.countdownText
+            )
+        } else {
+            showControls(closeButton, null)
+        }
+    }
+
+    // Shows the given button and label and hides all the others; null shows none of that kind
+    private fun showControls(closeButton: View?, countdownLabel: View?) {
+        listOf<View>(binding.btnClose, binding.btnCloseType2, binding.btnCloseType3).forEach {
+            it.visibility = if (it === closeButton) VISIBLE else GONE
+        }
+        listOf<View>(binding.countdownText, binding.countdownTextType3).forEach {
+            it.visibility = if (it === countdownLabel) VISIBLE else GONE
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -236,8 +275,8 @@
             "setPathList",
             265
         )
-        // For any type other than 1 the list is ignored, and the recycler view keeps whatever
-        // items it had.
+        // For any type other than 1 the list is only held, and the recycler view keeps whatever
+        // items it had until type-1 UI data arrives.
         if (uiType == 1) {
             val path = ArrayList<Variant.Map>()
             pathList.forEach {
@@ -263,9 +302,11 @@
                 ))
             }
             binding.recyclerView.setItems(path)
-            // Redraws the indicator at the first page using the incoming list size; currentPage
-            // itself is not reset here.
-            freshIndicator(0, pathList.size())
+            // A new list starts at its first page, in currentPage as well as in the indicator.
+            currentPage = 0
+            freshIndicator(currentPage, pathList.size())
+        } else {
+            heldPathList = pathList
         }
     }
 
@@ -295,6 +336,7 @@
         )
         // With 3 pages and current 1, the indicator gets IndicatorData(3, 1).
         if (total > 1) {
+            binding.indicator.visibility = VISIBLE
             binding.indicator.onIndicatorDataChanged(
                 IndicatorData(
                     total,
@@ -302,8 +344,7 @@
                 )
             )
         } else {
-            // With zero or one page the indicator is hidden, and this method has no branch that
-            // makes it visible again.
+            // With zero or one page the indicator is hidden until a longer list is shown.
             binding.indicator.visibility = GONE
         }
     }
